The way the VCM file controls get their names is hard to follow and easy to break. One local variable is recycled for six different file-name panels, so a reader has to scroll back to learn which panel a name goes to, and a lost or misplaced assignment would silently rename the wrong panel. The two SVT file views repeat the same steps with only the keys differing. Make each step state plainly which view gets which property keys. The names applied, their order and the existing view keys must stay exactly as they are.

The method setNames does one simple thing many times: it resolves a view key, casts the result, and hands over a name read from a property key. For file-name panels it does this through a single local, fileNamePanel, which is declared for FA_FILE_NAME_PANEL_VIEW and then pointed at five more panels one after the other. The class comment even mentions that reassignment, which tells me it is a trap worth warning about and therefore worth removing.

The trouble is that the setter calls do not say which panel they touch. The statement that applies B4 reads fileNamePanel.setNameButtonOpen, and so do the ones for B1, B7 and B9. The only thing that separates them is the assignment just above. Suppose someone reorders the block and the lookup of SVT_ACTUAL_SUPPORT_VIEW gets lost. The code still compiles, because the variable still holds the panel found under FP_FILENAMEPANEL_VIEW. That panel is named from B7 and then again from B4, and the SVT actual panel gets no open button name at all. Nothing fails at that point; a GUI automation script would probably just not find its button later.

The SVT file views have a milder form of the same awkwardness. Two locals of type VCMSvtFileView go through the same three setters in the same sequence, once with B5, B6 and T2 and once with B10, B11 and T4. Eight statements carry two view keys and six property keys, and a comment is needed to explain that the keys are all that differs. Here too the information that matters is buried in repetition, and a copied line with the wrong receiver would compile without complaint.

What I want is for each step to be a single call that holds the view key and its property keys together. So I put the lookup, cast and setter into small private methods: nameTextfield and nameOpenButton for the panels, and nameSvtFileView for the SVT pair. The panel local then lives only inside a method that handles exactly one panel, and there is no variable left in setNames that could still refer to the previous one.

The most obvious alternative is to keep the code as it is and give each panel its own local. That removes the reassignment, but it adds six long names to a method that already has several locals, and a mix-up between two of them still compiles. Another option is a generic lookup that takes the class as an argument and hides the cast. That shortens nothing much and leaves the pairing of panel and key spread over two statements, which is the real problem. I also considered a table from view key to property key, but the targets use different setters, so such a table would need its own dispatch and would be harder to read than a few calls.

I leave the FA and FP file views, the FalView and FpView text fields and the VCM_FILE_VIEW step alone. Each of them has its own local that is assigned once, and its type or set of setters differs from its neighbours, so a helper would have a single caller and would only move the code elsewhere.

Order matters a little, because both getView and getNameFromProperty may fail, probably with EsysException, which setNames already declares. Today the view is resolved first and the property is read afterwards. Each helper keeps that sequence, and nameSvtFileView still names the save button, then the edit button, then the text field. If both a view and a property were missing, the view lookup would therefore still be the one that is hit first. The casts stay ordinary casts, so a view of the wrong type still ends in a ClassCastException; the only difference is one more frame in the stack trace.

Two concrete cases show that the results match. For SVT_TARGET_SUPPORT_VIEW, the present lines assign that panel to fileNamePanel and call setNameButtonOpen with the name stored under B9; the call nameOpenButton with SVT_TARGET_SUPPORT_VIEW and B9 does the same on the same object. For SVT_ACTUAL_FILE_VIEW, the present lines give the save button the name from B5, the edit button the one from B6 and the text field the one from T2. The call to nameSvtFileView passes those three keys in that order, and the view receives the same three names.

The three property keys of nameSvtFileView are all plain strings, so swapping two of them would compile. I accept that, because the parameter names and the short comment on the method state the order, and the two calls sit directly beneath each other where an odd one stands out. The view key parameter is typed as Views, so a string cannot slip into its place.

The Views enum must not change. VCMFileController fills its map with keys such as FAL_FILENAMEPANEL_VIEW and SVT_TARGET_SUPPORT_VIEW, each paired with the result of getFileNamePanel on a support object, and that has to go on working untouched. The comment about every constant being used once in setNames also stays true, since each key still appears there in exactly one call. The class comment does need a new ending, because the recycled variable it describes is gone. The remark about the open buttons can shrink to the one point the calls do not make themselves, namely that they use other panel keys than the text fields.

A test should pin down the pairing rather than the structure. It would register a distinct recording view under every key, load properties in which each key has its own value, run setNames and check every control. The most useful assertions are that the panels under FP_FILENAMEPANEL_VIEW and SVT_ACTUAL_SUPPORT_VIEW get the values of B7 and B4 respectively, that FA_FILE_NAME_PANEL_VIEW and FP_FILE_NAME_PANEL_VIEW get T1 and T3, and that the two SVT file views do not share any name. Such a test should pass before and after the cleanup, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Names the file controls of the VCM views: save and edit buttons, text fields and open buttons
  * across the FA, FP and SVT file views and their file-name panels. setNames resolves thirteen view
- * keys, casts each result and applies names from property keys. The single fileNamePanel variable
- * is reassigned to five different panels in turn.
+ * keys, casts each result and applies names from property keys. The six file-name panel keys and
+ * the two SVT file view keys go through private helpers, one call for each key.
  */
 package com.torvatec.esys.gui.automation.vcm;
 
@@ -31,27 +31,17 @@
         VCMFaFileView vcmFaFileView = (VCMFaFileView) getView(Views.FA_FILE_VIEW);
         vcmFaFileView.setNameSaveButton(getNameFromProperty("B2"));
         vcmFaFileView.setNameEditButton(getNameFromProperty("B3"));
-        AbstractFileNamePanel fileNamePanel = (AbstractFileNamePanel) getView(Views.FA_FILE_NAME_PANEL_VIEW);
         // Key T1 is used here and again for FalView below, so both text fields receive the same
         // name; T3 is shared the same way by the FP panel and FpView.
-        fileNamePanel.setNameTextfield(getNameFromProperty("T1"));
+        nameTextfield(Views.FA_FILE_NAME_PANEL_VIEW, "T1");
         
         VCMFpFileView vcmFpFileView = (VCMFpFileView) getView(Views.FP_FILE_VIEW);
         vcmFpFileView.setNameSaveButton(getNameFromProperty("B8"));
-        fileNamePanel = (AbstractFileNamePanel) getView(Views.FP_FILE_NAME_PANEL_VIEW);
-        fileNamePanel.setNameTextfield(getNameFromProperty("T3"));
+        nameTextfield(Views.FP_FILE_NAME_PANEL_VIEW, "T3");
         
-        // The two SVT file views share the class VCMSvtFileView and differ only by their keys: B5,
-        // B6 and T2 here versus B10, B11 and T4 below.
-        VCMSvtFileView vcmSvtActualFileView = (VCMSvtFileView) getView(Views.SVT_ACTUAL_FILE_VIEW);
-        vcmSvtActualFileView.setNameSaveButton(getNameFromProperty("B5"));
-        vcmSvtActualFileView.setNameEditButton(getNameFromProperty("B6"));
-        vcmSvtActualFileView.setNameTextField(getNameFromProperty("T2"));
-        
-        VCMSvtFileView vcmSvtTargetFileView = (VCMSvtFileView) getView(Views.SVT_TARGET_FILE_VIEW);
-        vcmSvtTargetFileView.setNameSaveButton(getNameFromProperty("B10"));
-        vcmSvtTargetFileView.setNameEditButton(getNameFromProperty("B11"));
-        vcmSvtTargetFileView.setNameTextField(getNameFromProperty("T4"));
+        // The two SVT file views share the class VCMSvtFileView and differ only by their keys.
+        nameSvtFileView(Views.SVT_ACTUAL_FILE_VIEW, "B5", "B6", "T2");
+        nameSvtFileView(Views.SVT_TARGET_FILE_VIEW, "B10", "B11", "T4");
         
         FalView falView = (FalView) getView(Views.FAL_VIEW);
         falView.setNameTextField(getNameFromProperty("T1"));
@@ -59,23 +49,43 @@
         FpView fpView = (FpView) getView(Views.FP_VIEW);
         fpView.setNameTextField(getNameFromProperty("T3"));
         
-        // Each open button comes from its own panel key: B1, B7, B4 and B9 go to the FAL, FP, SVT
-        // actual and SVT target panels in that order.
-        fileNamePanel = (AbstractFileNamePanel) getView(Views.FAL_FILENAMEPANEL_VIEW);
-        fileNamePanel.setNameButtonOpen(getNameFromProperty("B1"));
-        
-        fileNamePanel = (AbstractFileNamePanel) getView(Views.FP_FILENAMEPANEL_VIEW);
-        fileNamePanel.setNameButtonOpen(getNameFromProperty("B7"));
-        
-        fileNamePanel = (AbstractFileNamePanel) getView(Views.SVT_ACTUAL_SUPPORT_VIEW);
-        fileNamePanel.setNameButtonOpen(getNameFromProperty("B4"));
-        
-        fileNamePanel = (AbstractFileNamePanel) getView(Views.SVT_TARGET_SUPPORT_VIEW);
-        fileNamePanel.setNameButtonOpen(getNameFromProperty("B9"));
+        // The open buttons are looked up under other panel keys than the text fields above.
+        nameOpenButton(Views.FAL_FILENAMEPANEL_VIEW, "B1");
+        nameOpenButton(Views.FP_FILENAMEPANEL_VIEW, "B7");
+        nameOpenButton(Views.SVT_ACTUAL_SUPPORT_VIEW, "B4");
+        nameOpenButton(Views.SVT_TARGET_SUPPORT_VIEW, "B9");
         
         VCMFileView fileView = (VCMFileView) getView(Views.VCM_FILE_VIEW);
         // Unlike the other steps, this calls the generic setName on the file view, with key TP1.
         fileView.setName(getNameFromProperty("TP1"));
+    }
+
+    /**
+     * Names the text field of the file-name panel found under the given view key.
+     */
+    private void nameTextfield(Views panelKey, String propertyKey) throws EsysException {
+        AbstractFileNamePanel fileNamePanel = (AbstractFileNamePanel) getView(panelKey);
+        fileNamePanel.setNameTextfield(getNameFromProperty(propertyKey));
+    }
+
+    /**
+     * Names the open button of the file-name panel found under the given view key.
+     */
+    private void nameOpenButton(Views panelKey, String propertyKey) throws EsysException {
+        AbstractFileNamePanel fileNamePanel = (AbstractFileNamePanel) getView(panelKey);
+        fileNamePanel.setNameButtonOpen(getNameFromProperty(propertyKey));
+    }
+
+    /**
+     * Names one SVT file view; the property keys are those of the save button, the edit button and
+     * the text field, in that order.
+     */
+    private void nameSvtFileView(Views viewKey, String saveKey, String editKey, String textFieldKey)
+            throws EsysException {
+        VCMSvtFileView svtFileView = (VCMSvtFileView) getView(viewKey);
+        svtFileView.setNameSaveButton(getNameFromProperty(saveKey));
+        svtFileView.setNameEditButton(getNameFromProperty(editKey));
+        svtFileView.setNameTextField(getNameFromProperty(textFieldKey));
     }
 
     /**
